Analytics can remember the last cassette the player showed, but it has no way to forget it. Once a cassette id is stored, it stays until another id overwrites it. So a "reset" or sign-out flow cannot return the app to its fresh-install state, where no cassette is resumed. Reading the value is also awkward: code outside this class reaches into the preference key and the cache flags itself. The class should offer a proper read of the last cassette id, a way to ask whether one is stored, and a way to clear it.

Today this class keeps two cached preferences. `pageCassettesState` has a lazy getter and a setter. `lastCassetteId` has only `setLastCassetteId`, which writes the field, sets `lastCassetteIdLoaded` and puts "LastCassetteId" through an editor with `apply()`. Nothing removes that key. Once the player has stored an id, the only way to change it is to store a different one. No state means "no last cassette". I also know the navigator code does the lazy load by hand: it checks `lastCassetteIdLoaded`, reads the key with a default of 0 and sets the flag. That is the getter this class never grew.

The want is small and sits squarely in this class's job. It needs a getter for the last cassette id that follows the existing cache-beside-flag pattern. It needs a check for whether an id is actually stored. It needs a clear that drops the stored key and resets the cache in step. The default must stay 0, the value the navigator code already falls back to, so adding the getter changes nothing for a fresh install. I give that 0 a name on the class, so the getter and the clear cannot drift apart.

For the clear, I could just call `setLastCassetteId(0)`. That would leave a real entry of 0 on disk, though, and a stored 0 would look the same as "never set". It is probably also a legal id for some cassette. Removing the key with `edit.remove("LastCassetteId")` returns the preferences to their fresh state, and the existing getInt default then applies naturally. The existence check uses `preferences.contains("LastCassetteId")` rather than the cache. The cache cannot tell a loaded default of 0 apart from a stored 0, while the preferences object can. `apply()` updates the in-memory preferences at once, so `contains` sees the removal straight after the clear, even before the disk write lands.

The clear sets `lastCassetteIdLoaded` to true along with `lastCassetteId = 0`. That matches how `setLastCassetteId` keeps the cache authoritative after a write, and it avoids a needless reread. If the flag were left false instead, the next read would go to the preferences and still get 0. Either way the result is the same. Marking it loaded is simply consistent with the setter beside it.

Here are example values. Suppose "LastCassetteId" holds 42 and nothing is cached yet. The new getter reads 42, caches it and returns 42, and the existence check says true. After the clear, the key is gone, so `preferences.getInt("LastCassetteId", -1)` gives -1, the getter returns 0 and the existence check says false. Today, in the same situation, no method leads there: the stored 42 stays until `setLastCassetteId` replaces it. With an empty store, both the new getter and the existing navigator read give 0, so nothing changes for callers that keep reading directly.

Nothing else in the class has to change, beyond the header comment. It speaks of "the getter" in the singular, and it says setters alone keep cache and store together. Both stop being true once there are two getters and a clear that also writes. `pageCassettesState`, its key and its OriginType mapping stay exactly as they are. The stored format of "LastCassetteId" is untouched: still an int under the same key, just removable now. The navigator could later switch to the new getter, but that is not needed for this to work, and its direct reads keep behaving identically.

A test should pin down several things. After `setLastCassetteId(7)`, the getter returns 7 and the existence check is true. After the clear, the raw preference read with default -1 gives -1, the getter gives 0 and the existence check is false. Resetting `lastCassetteIdLoaded` to false after a set, as the page test already does for the page state, must make the getter reread the stored value rather than return a stale cache.

@@ -1,6 +1,7 @@
 /*
- * Keeps analytics preferences as static fields cached beside loaded flags. The getter reads
- * SharedPreferences only on first use, and setters update the cache and the stored value together.
+ * Keeps analytics preferences as static fields cached beside loaded flags. Getters read
+ * SharedPreferences only on first use, and setters and clearLastCassetteId update the cache and the
+ * stored value together.
  * preferences must be assigned before any getter or setter runs.
  */
 package app.prefs2;
@@ -12,6 +13,9 @@
 
 public final class Analytics
 {
+    /** Value of the last cassette id when none is stored. */
+    public static final int NO_CASSETTE_ID = 0;
+
     public static SharedPreferences preferences;
     public static int lastCassetteId;
     public static boolean lastCassetteIdLoaded;
@@ -39,11 +43,35 @@
         return Analytics.pageCassettesState;
     }
 
+    public static int getLastCassetteId()
+    {
+        // A missing key reads as NO_CASSETTE_ID; use hasLastCassetteId to tell it from a stored 0.
+        if (!Analytics.lastCassetteIdLoaded) {
+            Analytics.lastCassetteId = Analytics.preferences.getInt("LastCassetteId", NO_CASSETTE_ID);
+            Analytics.lastCassetteIdLoaded = true;
+        }
+        return Analytics.lastCassetteId;
+    }
+
     public static void setLastCassetteId(final int lastCassetteId) {
         Analytics.lastCassetteId = lastCassetteId;
         Analytics.lastCassetteIdLoaded = true;
         final SharedPreferences.Editor edit = Analytics.preferences.edit();
         edit.putInt("LastCassetteId", lastCassetteId);
+        edit.apply();
+    }
+
+    /** Whether a last cassette id is stored, as opposed to reading the default. */
+    public static boolean hasLastCassetteId() {
+        return Analytics.preferences.contains("LastCassetteId");
+    }
+
+    /** Forgets the last cassette, so the stored preferences look as they did before any was shown. */
+    public static void clearLastCassetteId() {
+        Analytics.lastCassetteId = NO_CASSETTE_ID;
+        Analytics.lastCassetteIdLoaded = true;
+        final SharedPreferences.Editor edit = Analytics.preferences.edit();
+        edit.remove("LastCassetteId");
         edit.apply();
     }
 
